Every test in the MMI manager suite opens with the same lines that build the buds, the manager and the recorded listener calls, and the BIS command test also spells out three queue calls that differ only in their argument. Set up the common starting state once and state the queued arguments compactly, so each test shows only what is particular to it. Coverage and expectations must stay the same.

Each of the three tests begins with an identical trio: buds from buds(), an MmiManager built on them, and a seen list from listen(manager). Nothing in that trio varies, so a reader has to compare the openings to learn that the tests start from the same state. A change to how the manager is built would also have to be repeated in each test. The BIS command test adds a smaller repetition, three offer calls to stageQueue that differ only in the last constructor argument.

I want the trio to become instance fields, placed just ahead of the first test and initialised in dependency order: buds first, then manager from buds, then seen from manager. JUnit creates a new instance of the test class for each test method, so each test still gets its own buds, an empty stage queue of its own and its own recording list. The fields must not be static, because then calls recorded by one test could show up in the list another test compares. Making them final also stops a test from swapping one of them halfway through. Because the fields keep the names of the old locals, the rest of each test body reads as before.

A setup method annotated with Before would work too, but it would need an extra import, the fields could not be final, and declaration and assignment would be split for three simple expressions. The one thing to check with field initialisers is timing: buds() probably needs the Robolectric application, which has to exist by the time the test instance is constructed. As far as I know Robolectric prepares the environment before it creates the instance, but running the suite should confirm it. A helper that returns all three objects would need a small holder type and would still leave a line in every test.

For the queue, a loop over 0, 1 and 2 offers the same stages in the same order, all before startPollStageQueue is called. Today the test writes out MmiStageLeAudioBisCommand(manager, 0), then 1, then 2; with the loop, argument takes those same values in turn and the queue holds the same three commands. The existing comment ties those arguments to 0x2208, 0x2204 and 0x2203, so that mapping has to stay beside the loop, since it explains why order matters. The relay test queues a different kind of stage, so I see no reason to stretch the loop into a shared helper.

The share mode test shows the effect on the setup most plainly. It now builds its three objects and then sends the packet with sub-id 12, status 0 and state 1. Afterwards it opens directly with that notice, sent through the buds field to a manager whose queue nobody has touched. No new case is needed, because the existing tests already exercise the shared state; what matters is that they pass in any order, which separate instances should guarantee.

@@ -62,16 +62,18 @@
         return seen;
     }
 
+    // JUnit makes a new instance for each test, so every test starts with its own buds, manager and
+    // empty record of listener calls.
+    private final EarbudHost buds = buds();
+    private final MmiManager manager = new MmiManager(buds);
+    private final List<String> seen = listen(manager);
+
     @Test
     public void bisStateResetAndStopReachTheListenerMethodsTheControlHandlesThemBy() {
-        EarbudHost buds = buds();
-        MmiManager manager = new MmiManager(buds);
-        List<String> seen = listen(manager);
-
-        manager.stageQueue.offer(new MmiStageLeAudioBisCommand(manager, 0));
-        manager.stageQueue.offer(new MmiStageLeAudioBisCommand(manager, 1));
         // Arguments 0, 1 and 2 are expected to send 0x2208, 0x2204 and 0x2203, in queue order.
-        manager.stageQueue.offer(new MmiStageLeAudioBisCommand(manager, 2));
+        for (int argument = 0; argument <= 2; argument++) {
+            manager.stageQueue.offer(new MmiStageLeAudioBisCommand(manager, argument));
+        }
         manager.startPollStageQueue();
         EarbudHost.run();
 
@@ -82,10 +84,6 @@
 
     @Test
     public void thePartnersBisStateComesThroughTheAgentsRelay() {
-        EarbudHost buds = buds();
-        MmiManager manager = new MmiManager(buds);
-        List<String> seen = listen(manager);
-
         // The agent names its partner (type 5, id 1) before the relayed query.
         buds.notifyApp(EarbudHost.packet(0x5B, 0x0D00, EarbudHost.PARTNER_TYPE, buds.partner.id));
         // Idles the looper so the notice is handled before the relay stage is queued.
@@ -103,10 +101,6 @@
 
     @Test
     public void aShareModeNoticeFromTheBudsReachesOnMicMode() {
-        EarbudHost buds = buds();
-        MmiManager manager = new MmiManager(buds);
-        List<String> seen = listen(manager);
-
         // Sub-id 12 with status 0; state 1.
         buds.notifyApp(EarbudHost.packet(0x5A, 0x0901, 12, 0, 0, 1));
         EarbudHost.run();
